The selection screen tells its view model that it has started when it enters composition, and that it has stopped only when it leaves. If the user sends the app to the background, the screen stays in composition, so the view model is never told to stop and keeps working for a screen nobody sees. The view model should be started only while the screen is in composition and its lifecycle is at least STARTED, with each start matched by exactly one stop. The page state that the screen reads for its toolbar should also pause in the background, as continueEnabled already does.

SelectScreen calls viewModel.onStart() from a DisposableEffect keyed on viewModel, and calls viewModel.onStop() from onDispose. The only events that reach the view model are therefore entering composition, leaving it, and a change of instance. Pressing Home or switching to another app does none of these: the host lifecycle drops to CREATED, but the composition stays alive. The view model remains started for as long as the app sits in the background.

The screen is also inconsistent with itself. The comment below the effect says that collection of continueEnabled pauses while the lifecycle is below STARTED, so one half of the screen already respects the lifecycle. Content, however, reads dataStatus through collectAsState(), which collects for as long as the composition exists. After backgrounding, the continueEnabled collection is paused, while the view model is still started and the toolbar's pageState is still collected.

I keep the DisposableEffect but let it register a LifecycleEventObserver on the current LocalLifecycleOwner. ON_START calls onStart() and ON_STOP calls onStop(). The keys become viewModel and lifecycleOwner, because an observer left on an old owner would report the wrong lifecycle. When an observer is added to a lifecycle that is already started, the registry replays the events up to the current state, so a screen opened in the foreground still gets onStart() as soon as the effect runs. No separate check of the current state is needed, and adding one would risk a double start.

Disposal needs care. If the user navigates away while the screen is in the foreground, no ON_STOP arrives before the effect is disposed, so onDispose must call onStop() itself. If the activity is stopped first and destroyed afterwards, ON_STOP has already called it, and an unconditional call in onDispose would deliver a second stop. A local started flag tells the two cases apart. It also covers a screen that is composed while the lifecycle is only CREATED and is removed before it ever starts: neither callback runs. I remove the observer before the final onStop(), so nothing can arrive afterwards.

Take a user who opens the screen, presses Home, returns, and then leaves the screen. Under the present lines the view model sees onStart, then nothing for the trip to the background, then onStop at the end. Under the new lines it sees onStart, onStop, onStart, onStop. For a user who opens the screen, presses Home and never returns before the activity is destroyed, the present lines call onStop only at disposal. The new lines call it when the app goes to the background, and disposal adds nothing because started is already false.

LifecycleStartEffect in the lifecycle compose library would express the same thing in fewer lines, but it arrived in a later release than collectAsStateWithLifecycle, and I do not want this fix to depend on a version bump. The observer uses only long-standing API. For pageState, collectAsStateWithLifecycle() is already imported, and its StateFlow form takes the flow's current value as the initial one. The first composition therefore picks the toolbar callback from the same value as before. That leaves the collectAsState import without a use, so it goes.

The visible consequence is that onStart() can now run several times on one SelectViewModel instance. The present contract already allows this, since the same instance may leave composition and come back, so the view model probably copes. It still has to be checked whether onStart() reloads the connections or clears a selection, because either would now happen on return from the background. The file's opening comment and the comment on the effect both describe the composition-only binding, so both need new wording.

A test should drive a fake lifecycle owner through the states and record the calls. It should pin down one onStart for a screen composed at RESUMED, a stop and start pair for a move to CREATED and back, a single onStop when the screen is disposed after ON_STOP, and no calls when it is disposed before ever reaching STARTED. A further case should swap the view model while started and expect onStop on the old instance and onStart on the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders the e-invoice connection selection screen and sends every user action to
- * SelectViewModel. SelectScreen binds the view model's onStart/onStop to the screen's time in
- * composition and collects continueEnabled. It then hands the view model's state flow to Content.
+ * SelectViewModel. SelectScreen binds the view model's onStart/onStop to the host lifecycle while
+ * the screen is in composition, and collects continueEnabled. It then hands the view model's state
+ * flow to Content.
  * Content gives that flow to a loading-aware page and wires up the toolbar, the error retry, the
  * item clicks and the bottom buttons. Selections go through selectAccount, the subscribe button
  * calls continuePressed, and both skip actions call interruptPressed.
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fi.daldedor.bank.R
 import fi.daldedor.bank.einvoice.screen.components.Error
@@ -38,12 +41,31 @@
 
 @Composable
 fun SelectScreen(viewModel: SelectViewModel) {
-    // Keyed on viewModel, so onStart runs when the screen enters composition or the instance
-    // changes. onStop runs on leaving or before restarting with a new instance, which keeps every
-    // start paired with one stop.
-    DisposableEffect(viewModel) {
-        viewModel.onStart()
-        onDispose { viewModel.onStop() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The view model is started only while the screen is in composition and the lifecycle is at
+    // least STARTED. An observer added to an already started lifecycle receives ON_START at once,
+    // so opening the screen in the foreground needs no separate onStart call.
+    DisposableEffect(viewModel, lifecycleOwner) {
+        var started = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    started = true
+                    viewModel.onStart()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    started = false
+                    viewModel.onStop()
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // After ON_STOP the view model is already stopped, so every start gets only one stop.
+            if (started) viewModel.onStop()
+        }
     }
     // The initial false keeps subscribe disabled until continueEnabled emits. Collection also
     // pauses while the lifecycle is below STARTED.
@@ -59,8 +81,8 @@
     subscribeButtonEnabled: Boolean
 ) {
     // This state is read only to choose the toolbar's left button; the page itself receives the
-    // flow.
-    val pageState by dataStatus.collectAsState()
+    // flow. Collection pauses while the lifecycle is below STARTED.
+    val pageState by dataStatus.collectAsStateWithLifecycle()
     // The toolbar gets this callback only while pageState is CachedCardResponse.Error, and null in
     // every other state.
     val interruptCallback: () -> Unit = { viewModel.interruptPressed() }
